The verification-code view shows four boxes, but the text behind them is not capped at four characters. A fifth or later character, whether typed, pasted or passed to refresh, is kept in the field. It still counts as complete input and is returned by getEditContent, even though the boxes only ever show the first four. The password screen can therefore store a code that differs from what the user sees. The view should hold at most four characters. Anything beyond that should be dropped, so that the boxes, the completion callbacks and the returned content always agree.

The view works as a thin shell around an EditText. Every change to its text goes through one TextWatcher. In afterTextChanged the watcher copies the whole text into content and tells the listener inputComplete when content.length() >= codeLength, or invalidContent when it is shorter. It then fills the four TextViews from the first codeLength characters. Nothing in the constructor or in refresh limits how long the text may grow. The inline comment "Text longer than four characters still counts as complete" and the field comment on content, which says it holds "any characters past the fourth", both record this behaviour instead of preventing it.

The result is a mismatch between what the user sees and what the code reports. Suppose the user types 1, 2, 3, 4, 5. Today the loop shows 1, 2, 3, 4 in the boxes, and the fifth character is invisible. The listener hears inputComplete twice, once at "1234" and once at "12345", and getEditContent returns "12345". The password activity reads getEditContent to capture the first password, so it would store "12345" while the screen showed "1234". The same thing happens with refresh: refresh("123456") puts all six characters into the EditText and into content. Since the cursor is hidden, the user has no way to notice the extra characters or remove them by deliberate editing.

What I want is simple to state. The field never holds more than codeLength characters. Anything beyond that is dropped, the same way for typing, pasting and refresh. Completion then means exactly four characters, and getEditContent returns at most four.

The main tool is an InputFilter.LengthFilter(codeLength) on the EditText, installed in the constructor just before watchInput. A length filter rejects the excess before the Editable changes, so the over-long state never exists and the watcher never has to report it. The layout might already give the EditText filters of its own, such as a maxLength. So I will not call setFilters with a fresh one-element array. Instead I append the length filter to whatever getFilters returns, copying the existing array with System.arraycopy. That keeps anything the layout declares. This needs one new import, android.text.InputFilter.

The code suggests another approach: trim inside afterTextChanged by calling s.delete(codeLength, s.length()). I prefer the filter. Deleting from inside the watcher re-enters afterTextChanged. The outer call would also have already notified the listener about the over-long text unless it returned early, which makes the watcher harder to follow. A third option is a maxLength attribute in the layout XML. But that lives outside this class and would silently drift from codeLength, which already sizes the arrays here.

Even so, I want the watcher not to depend on the filter being the only guard. If a filter is ever dropped, or some path puts text in without going through the filters, the boxes and content should still agree. So afterTextChanged will clip what it reads: content becomes the first codeLength characters of s when s is longer, and s itself otherwise. With that clip in place, ">=" and "==" mean the same thing. I will write the check as content.length() == codeLength so it says what completion now means. The old inline comment about longer text counting as complete becomes false, so it goes.

For refresh I will cut an over-long code to its first codeLength characters before calling setText. TextView probably runs its filters on setText as well. Still, the explicit cut keeps refresh's contract clear without relying on that. It also matches what the comment on refresh promises: the result is "as if the code had been typed", and typed input is now capped. A null code is passed straight through as today, so setText still receives null and the field is cleared as before. The comment on refresh gets a sentence about the cut.

codeLength now does two jobs: it sizes the arrays and it caps the input. The filter is built from it once, in the constructor. If codeLength changed later, the arrays and the filter could disagree, so I will make it static final. It is private, so nothing outside the class can be affected. Its comment gains the note that it also caps the input.

Three comments need updating. The class comment needs a sentence saying the field holds at most four characters. It must also say inputComplete fires once the text has exactly four characters, since "reaches four characters" was written with longer text in mind. The content comment must drop "including any characters past the fourth" and say it never holds more than codeLength characters; its null-before-first-change part stays true. I will also give getEditContent a short doc comment on what it returns. Callers read it as the code itself, and both the at-most-four guarantee and the possible null are worth stating where they call it.

Caller behaviour for ordinary codes does not change. The password activity calls refresh(""), refresh(firstPassword) and getEditContent. An empty string and a four-character value pass through untouched, fire the watcher exactly as before, and produce the same content and the same callbacks. Only inputs longer than four behave differently, and that is the point of the fix. The listener's "every keystroke" behaviour stays as documented for accepted edits. When a fifth character is rejected by the filter, the text does not change, so the watcher probably stays silent or reports the same four characters again. Either way the caller sees inputComplete for "1234" and nothing that contradicts it.

Under the new lines, typing 1 through 5 gives: invalidContent for "1", "12" and "123", then inputComplete for "1234". The fifth key is rejected, getEditContent returns "1234", and the boxes show 1, 2, 3, 4. refresh("123456") leaves "1234" in the field, content "1234" and one inputComplete. refresh("12") gives "12", invalidContent, and the last two underlines visible, exactly as today.

A test should pin down several cases. Setting "12345" through refresh leaves getEditContent at "1234" and reports inputComplete, never anything about five characters. Entering characters one at a time past four leaves the content at four, with the fourth box still showing the fourth character. refresh("") after a complete code reports invalidContent and shows all four underlines again. A test should also confirm that a filter already present on the EditText survives construction alongside the new length cap.

@@ -1,14 +1,17 @@
 /*
  * Verification-code entry: an EditText with a hidden cursor takes the typed text, and a
- * TextWatcher copies it character by character into four TextViews with matching underlines. After
- * every edit the listener, if one is set, hears inputComplete once the text reaches four
- * characters and invalidContent otherwise. It is therefore called on every keystroke, not only
- * when the state changes. refresh sets the text in code and goes through the same watcher.
+ * TextWatcher copies it character by character into four TextViews with matching underlines. The
+ * EditText holds at most four characters; anything typed, pasted or passed to refresh beyond that
+ * is dropped. After every edit the listener, if one is set, hears inputComplete once the text has
+ * exactly four characters and invalidContent otherwise. It is therefore called on every
+ * keystroke, not only when the state changes. refresh sets the text in code and goes through the
+ * same watcher.
  */
 package com.ellara.app.mainpage.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,18 +23,18 @@
 
 public class VerifyCodeView extends RelativeLayout{
     /**
-     * Sizes both arrays, but the constructor fills exactly four slots by id, so it must stay 4
-     * unless the layout and the lookups change with it.
+     * Sizes both arrays and caps the input, but the constructor fills exactly four slots by id, so
+     * it must stay 4 unless the layout and the lookups change with it.
      */
-    private static int codeLength = 4;
+    private static final int codeLength = 4;
 
     private TextView[] textViews;
     private View[] underlines;
     private EditText editText;
     private OnInputCompleteListener listener;
     /**
-     * Null until the first text change; after that it holds the full text, including any
-     * characters past the fourth.
+     * Null until the first text change; after that it holds the text, never more than codeLength
+     * characters.
      */
     private String content;
 
@@ -58,8 +61,20 @@
         underlines[3] = findViewById(R.id.v_four);
         editText = findViewById(R.id.edit_text_view);
          editText.setCursorVisible(false);
+        limitLength();
         watchInput();
 
+    }
+
+    /**
+     * Caps the EditText at codeLength characters, keeping any filters the layout already set.
+     */
+    private void limitLength() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(codeLength);
+        editText.setFilters(filters);
     }
 
     private void watchInput() {
@@ -76,10 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                content = editText.getText().toString();
+                String text = s.toString();
+                // The length filter keeps the text within codeLength; clip anyway so the boxes,
+                // content and listener never see more than one code.
+                content = text.length() > codeLength ? text.substring(0, codeLength) : text;
                 if (listener != null){
-                    // Text longer than four characters still counts as complete.
-                    if (content.length() >= codeLength){
+                    if (content.length() == codeLength){
                         listener.inputComplete();
                     }else {
                         listener.invalidContent();
@@ -106,13 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entered code, at most codeLength characters, or null before the first text
+     * change.
+     */
     public String getEditContent() {
         return content;
     }
 
     public void refresh(String code) {
         // Setting the text fires afterTextChanged, so the boxes, content and listener all update
-        // as if the code had been typed.
+        // as if the code had been typed. A code longer than codeLength is cut to its first
+        // codeLength characters, the same as typed input.
+        if (code != null && code.length() > codeLength) {
+            code = code.substring(0, codeLength);
+        }
         editText.setText(code);
     }
 
